The transfer tests only ever try one input of each kind: a 20x20 picture in a single red, and a 1300-byte firmware image, each usable once per test. A watch face whose rows are swapped, mirrored or turned on their side would still pass, and so would a second face that carries leftovers of the first. Firmware that fits in one block, or exactly fills its last one, is never tried. Please widen the coverage to pictures with a layout, non-square faces, faces sent one after another, and other firmware sizes, keeping every present check.

The present picture helper paints every pixel of a 20x20 image with the same opaque red, and the dial plate test compares the last 800 bytes of the packet with the pair 0x00, 0xF8 repeated. That check is good for what it says: it pins the RGB565 value, the little-endian byte order and the number of pixel bytes. It says nothing about where a pixel ends up, because all 400 pixels are interchangeable.

So a converter that walks columns instead of rows, writes the picture bottom up, or mirrors each line produces exactly the same 800 bytes and passes. The square shape hides a second class of mistake: width and height are both 20, so swapping them in the request or in the conversion changes nothing the test can see. These are ordinary mistakes in code that turns a bitmap into a byte stream, and the test exists to judge that byte stream.

The second gap is repetition. Both input helpers use a fixed file name, and the comment on the temporary folder admits that each of them works only once per test. That makes it awkward to write the most natural follow-up case, a user choosing one face and then another in the same session. If the first face's element or pixels survive into the second packet, no present case notices.

The third gap is firmware size. 1300 bytes in blocks of 512 gives two full blocks and a partial one, reported as 39, 78 and 100. An image that exactly fills its last block is where an extra or missing 100 tends to appear, and an image smaller than a block has no intermediate value at all. Neither is exercised.

I start with the helpers, since the missing cases follow from their rigidity. The picture helper takes a width, a height and a function from coordinates to colour, with defaults that reproduce the red 20x20 image, so calls without arguments keep building the same picture. The files are numbered by a counter, which removes the once-per-test limit while keeping the .png and .bin endings, in case the plugins look at them. A nameless temporary file would be shorter, but it would lose the ending.

For the picture with a layout I choose four solid patches of unequal size: red in the top left corner, six pixels wide and four high, green along the rest of those rows, blue below in the left twelve columns, and white for the remainder. Unequal patches matter, because a picture of equal halves can survive some flips. I keep to channels that are either zero or full, so whether the converter rounds or truncates to five and six bits makes no difference. The test should judge position here, and not a rounding rule I would only be guessing at.

The wide face is 24x16. Its first row must start with six red pixels, 00 F8, followed by eighteen green ones, E0 07. With the present red square, a column-wise walk yields 00 F8 everywhere and passes. With the patches, the same mistake puts the pixel from column 0, row 4 in the fifth place, which is blue, 1F 00, where red is expected, and the array comparison fails at that index. A bottom-up picture starts with blue, and a mirrored one starts with green, so both fail at the very first pixel.

The expected bytes for an arbitrary picture have to be computed, and I want that computation kept apart from the production conversion. A small check derives the column and row from the byte index, packs the colour into 565 and compares the tail of the packet. I also leave the handwritten 800-byte comparison in the first dial test. It is a literal statement of the format, so an error in my computed expectation cannot silently redefine what red looks like.

Two things about the conversion are assumptions that a run still has to confirm: that rows go out top to bottom, and that a picture already at the requested size is passed through without resampling. Both are probably so, since the request carries the same width and height as the file. An even width also keeps each row at 48 bytes, a multiple of four, so a converter that aligns its rows would not disturb the comparison.

For successive faces I send the red square first and the wide picture second, through the same app. The packet record must then hold two WATCH_FACE packets, each ending in its own pixels. The pixel tails are 800 and 768 bytes, and whatever precedes them must have the same length in both packets, because each face has a single background element. Comparing those lengths catches an element left over from the first face, which the tail alone would miss if the new picture were simply placed last. It rests on the header depending only on the number of elements, which I infer from the layout and have no proof of.

The same case checks the callbacks over time. The state list must be the whole five-step sequence twice, and the percentages must be those of the first packet followed by those of the second. The percentages keep the present rule, namely the integer percentage after each full chunk and then 100, but the rule moves into a helper that takes the packet size, so both dial cases apply the same arithmetic. For a 50-byte packet in 20-byte chunks it still gives 40, 80, 100.

Firmware gets one shared check that runs a complete update for a given size and expected percentages. It still asserts that prepare and start answer null, that the percentages match, and that the states are the same five, including a single PROGRESS however many values arrive. The 1300-byte case keeps its name and its values. 1024 bytes must give 50 and 100, with 100 only once, and 300 bytes must give just 100. For 300 bytes PROGRESS is still expected once, since one value is reported.

I write the three sizes as separate tests and not as a loop inside one. Each then starts from a freshly linked watch and a fresh folder, so the state of one update cannot colour the next, and a failure names the size at fault. Successive updates in one app are a different question, because an update involves the link as well, and I leave that out.

What is left is comments. The folder's note about one use per test becomes false and has to describe the numbering, the firmware helper can no longer promise 1300 bytes in every case, and the opening comment should say that the inputs vary. No present assertion is weakened: the packet key is still checked for every face, and the one-packet requirement stays where a single face is sent.

@@ -3,7 +3,8 @@
  * convert or read the file, and the test reads the packets BleConnector recorded in mSent together
  * with the state and progress calls Dart receives. Each test first links or unlinks the watch
  * through the connector bridge and clears mSent, then builds its input files in a temporary
- * folder.
+ * folder. The images and firmware vary in size and content, so that the layout of the bytes and
+ * the progress values are both checked.
  */
 package com.solravo.mobile
 
@@ -45,7 +46,7 @@
 class FileTransferTest {
     /**
      * A new folder per test; newFile throws if the name already exists, so png and firmwareFile
-     * each work only once per test.
+     * number their files and can be called any number of times.
      */
     @get:Rule val tmp = TemporaryFolder()
 
@@ -54,6 +55,28 @@
     private val firmware = "BleFirmwareNativeApi"
     private val dialCodec = BleDialPlateNativeApi.codec
     private val fwCodec = BleFirmwareNativeApi.codec
+
+    /** The states of a transfer that reaches the watch. */
+    private val delivered = listOf(PREPARE, PREPARE_DONE, START, PROGRESS, STOP)
+
+    /** Counts the input files, so that each gets a name of its own. */
+    private var files = 0
+
+    /** Opaque red in ARGB for every pixel. */
+    private val plain = { _: Int, _: Int -> 0xFFFF0000.toInt() }
+
+    /**
+     * Red, green, blue and white patches of unequal size, so that a flipped, mirrored or turned
+     * picture differs. Every channel is empty or full, which leaves nothing to round in RGB565.
+     */
+    private val patches = { x: Int, y: Int ->
+        when {
+            y < 4 && x < 6 -> 0xFFFF0000.toInt()
+            y < 4 -> 0xFF00FF00.toInt()
+            x < 12 -> 0xFF0000FF.toInt()
+            else -> 0xFFFFFFFF.toInt()
+        }
+    }
 
     /** Starts the app, lets Dart register the watch (and connect it if [connect]) and clears the watch record. */
     private fun start(connect: Boolean): DartSide {
@@ -73,24 +96,50 @@
      */
     private fun List<List<Any?>>.raws() = map { it[0] }
     private fun List<List<Any?>>.fw() = map { (it[0] as PBleFirmwareStateRes).state }
-
-    /** A 20x20 red PNG written in the temp folder. */
-    private fun png(): String {
-        val image = BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB)
-        // Opaque red in ARGB, the colour the expected RGB565 bytes are derived from.
-        for (x in 0 until 20) for (y in 0 until 20) image.setRGB(x, y, 0xFFFF0000.toInt())
-        return tmp.newFile("face.png").also { ImageIO.write(image, "png", it) }.path
-    }
-
-    private fun background(path: String) = PBleDialPlateCustomPrepareReq(
-        listOf(PBleDialPlateStyleReq(PBleDialPlateStyleEnum.BACKGROUND, listOf(PBleFileReq(path, null)), width = 20L, height = 20L))
+    private fun List<List<Any?>>.percentages() = map { (it[0] as PBleFileProgress).progress }
+
+    /** The bytes of each watch face sent, in order; any other packet fails the test. */
+    private fun sentFaces() = BleConnector.mSent.map {
+        assertEquals(BleKey.WATCH_FACE, it.mBleKey)
+        (it.mValue as BleConnector.BleStream).mBytes
+    }
+
+    /**
+     * Progress is the integer percentage sent after each full chunk, then 100 for the rest;
+     * with a 20-byte chunk and 50 bytes it would be 40, 80, 100.
+     */
+    private fun dialPercentages(size: Int): List<Long> {
+        val chunk = BleConnector.getMMtu() - 3
+        return (chunk until size step chunk).map { it * 100L / size } + 100L
+    }
+
+    /** Checks that [face] ends in the picture as RGB565 little-endian, row by row from the top left. */
+    private fun assertPixels(width: Int, height: Int, colour: (Int, Int) -> Int, face: ByteArray) {
+        val expected = ByteArray(width * height * 2) { i ->
+            val argb = colour(i / 2 % width, i / 2 / width)
+            val rgb = (argb shr 8 and 0xF800) or (argb shr 5 and 0x07E0) or (argb shr 3 and 0x001F)
+            (if (i % 2 == 0) rgb else rgb shr 8).toByte()
+        }
+        assertArrayEquals(expected, face.copyOfRange(face.size - expected.size, face.size))
+    }
+
+    /** A PNG written in the temp folder, 20x20 and red unless told otherwise. */
+    private fun png(width: Int = 20, height: Int = 20, colour: (Int, Int) -> Int = plain): String {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, colour(x, y))
+        return tmp.newFile("face${files++}.png").also { ImageIO.write(image, "png", it) }.path
+    }
+
+    private fun background(path: String, width: Long = 20L, height: Long = 20L) = PBleDialPlateCustomPrepareReq(
+        listOf(PBleDialPlateStyleReq(PBleDialPlateStyleEnum.BACKGROUND, listOf(PBleFileReq(path, null)), width = width, height = height))
     )
 
     /**
-     * 1300 counting bytes that wrap past 127 as toByte does, a size that splits into two full
-     * 512-byte blocks and one partial block.
-     */
-    private fun firmwareFile() = tmp.newFile("fw.bin").also { it.writeBytes(ByteArray(1300) { i -> i.toByte() }) }.path
+     * [size] counting bytes that wrap past 127 as toByte does. The default size splits into two
+     * full 512-byte blocks and one partial block.
+     */
+    private fun firmwareFile(size: Int = 1300) =
+        tmp.newFile("fw${files++}.bin").also { it.writeBytes(ByteArray(size) { i -> i.toByte() }) }.path
 
     @Test
     fun dialPlateIsConvertedAndStreamedWithStateAndProgress() {
@@ -104,19 +153,46 @@
         assertEquals(listOf<Any?>(null), dart.call(dial, "start", dialCodec))
 
         // single fails unless the whole face went out as exactly one packet.
-        val sent = BleConnector.mSent.single()
-        assertEquals(BleKey.WATCH_FACE, sent.mBleKey)
-        val bytes = (sent.mValue as BleConnector.BleStream).mBytes
+        val bytes = sentFaces().single()
         // One background element (type 0x02), then its 20x20 image as RGB565 little-endian red (0xF800).
         assertEquals(0x02, bytes[4].toInt())
         // 20 x 20 pixels at two bytes each fill the last 800 bytes.
         assertArrayEquals(ByteArray(800) { if (it % 2 == 0) 0 else 0xF8.toByte() }, bytes.copyOfRange(bytes.size - 800, bytes.size))
-        val chunk = BleConnector.getMMtu() - 3
-        // Progress is the integer percentage sent after each full chunk, then 100 for the rest;
-        // with a 20-byte chunk and 50 bytes it would be 40, 80, 100.
-        val expected = (chunk until bytes.size step chunk).map { it * 100L / bytes.size } + 100L
-        assertEquals(expected, progress.map { (it[0] as PBleFileProgress).progress })
-        assertEquals(listOf(PREPARE, PREPARE_DONE, START, PROGRESS, STOP).map { it.raw }, states.raws())
+        assertEquals(dialPercentages(bytes.size), progress.percentages())
+        assertEquals(delivered.map { it.raw }, states.raws())
+    }
+
+    @Test
+    fun wideDialPlateKeepsEveryPixelInItsPlace() {
+        val dart = start(connect = true)
+        val states = dart.dialStates()
+        dart.call(dial, "prepare", dialCodec, background(png(24, 16, patches), 24L, 16L))
+        dart.call(dial, "start", dialCodec)
+
+        val face = sentFaces().single()
+        assertEquals(0x02, face[4].toInt())
+        assertPixels(24, 16, patches, face)
+        assertEquals(delivered.map { it.raw }, states.raws())
+    }
+
+    @Test
+    fun secondDialPlateCarriesNothingOfTheFirst() {
+        val dart = start(connect = true)
+        val states = dart.dialStates()
+        val progress = dart.listen("BleDialPlateFlutterApi", "onDialPlateProgress", BleDialPlateFlutterApi.codec)
+        dart.call(dial, "prepare", dialCodec, background(png()))
+        dart.call(dial, "start", dialCodec)
+        dart.call(dial, "prepare", dialCodec, background(png(24, 16, patches), 24L, 16L))
+        dart.call(dial, "start", dialCodec)
+
+        val faces = sentFaces()
+        assertEquals(2, faces.size)
+        assertPixels(20, 20, plain, faces[0])
+        assertPixels(24, 16, patches, faces[1])
+        // One element each, so the bytes before the 800 and 768 pixel bytes are equally many.
+        assertEquals(faces[0].size - 800, faces[1].size - 768)
+        assertEquals(dialPercentages(faces[0].size) + dialPercentages(faces[1].size), progress.percentages())
+        assertEquals((delivered + delivered).map { it.raw }, states.raws())
     }
 
     @Test
@@ -142,17 +218,32 @@
 
     @Test
     fun firmwareUpdateRunsToSuccessWithProgress() {
+        // 1300 bytes taken in blocks of 512: 39 %, 78 %, 100 %.
+        assertUpdates(1300, 39L, 78L, 100L)
+    }
+
+    @Test
+    fun firmwareFillingItsLastBlockReachesOneHundredOnce() {
+        assertUpdates(1024, 50L, 100L)
+    }
+
+    @Test
+    fun firmwareSmallerThanABlockReportsOnlyOneHundred() {
+        assertUpdates(300, 100L)
+    }
+
+    /** Runs a whole update with [size] bytes and checks its answers, [percentages] and states. */
+    private fun assertUpdates(size: Int, vararg percentages: Long) {
         val dart = start(connect = true)
         val states = dart.fwStates()
         val progress = dart.listen("BleFirmwareFlutterApi", "onFirmwareProgress", BleFirmwareFlutterApi.codec)
 
-        assertEquals(listOf<Any?>(null), dart.call(firmware, "prepare", fwCodec, PBleFirmwarePrepareReq(firmwareFile(), mac)))
+        assertEquals(listOf<Any?>(null), dart.call(firmware, "prepare", fwCodec, PBleFirmwarePrepareReq(firmwareFile(size), mac)))
         assertEquals(listOf<Any?>(null), dart.call(firmware, "start", fwCodec))
 
-        // 1300 bytes taken in blocks of 512: 39 %, 78 %, 100 %.
-        assertEquals(listOf(39L, 78L, 100L), progress.map { (it[0] as PBleFileProgress).progress })
-        // The three progress values above still show as a single PROGRESS state.
-        assertEquals(listOf(PREPARE, PREPARE_DONE, START, PROGRESS, STOP), states.fw())
+        assertEquals(percentages.toList(), progress.percentages())
+        // However many progress values there are, they show as a single PROGRESS state.
+        assertEquals(delivered, states.fw())
     }
 
     @Test
